On the first counter tick after the agent starts, the CPU percentages for SQL Server are computed against previous values of zero. The DMV and OLE automation sources therefore report usage averaged over everything since the counters started, or an arbitrary figure, and that number lands on the chart as a spike or dip. Operators want an opt-in setting, `skip_first_cpu` set to `on`, that leaves the CPU, sys CPU and user CPU values (pack keys and tags) out until a real baseline sample exists. Memory and Azure reporting must stay as they are, and the default must not change.

Each tick, the task turns raw, ever-growing counters into percentages by taking the difference from values kept in static fields. In the DMV branch those are prevTick, prevKernel and prevUser. In the OA branch they are prevTime, prevProc, prevPriv and prevUser. All of these start at 0. The comment above the DMV read already says it: on the first call the previous values are 0, so the deltas cover everything since the counters started. The result is then put into the DbRealCounterPack under cpu, sys_cpu and user_cpu exactly like any later sample. In the two-argument overload it is also added to the first TagCountPack as "cpu", "sys cpu" and "user cpu".

A quick example shows what that means. Say the first DMV read returns ms_ticks 86400000, process_kernel_time_ms 3456000 and process_user_time_ms 17280000 with cpuCount 4. Every delta equals the raw value, so the task reports processor 6 %, sys 1 % and user 5 %. That is the average over a day of uptime, not the current load. Sixty seconds later, ticks grow by 60000, kernel by 12000 and user by 36000, and the same formula gives 20 %, 5 % and 15 %. So the first point on the chart is simply wrong. In the OA branch it is worse. deltaTime is the whole Timestamp_Sys100NS value, and deltaProc is the whole idle counter, so the first processorUsage has no useful meaning.

I don't want to change what every installation sees, because some users may rely on getting a value on every tick. So I'm adding an option. The constructor already reads settings with conf.getValue and compares against "on", as it does for "jmkim". I'll follow that pattern with a key named skip_first_cpu, defaulting to "off". When it is on, a static skipFirstCpuSample is set. I keep it static like azureJm and useOA, since all the state it guards is static and shared between instances anyway.

I also need to know whether the sample just computed had a baseline. I'm adding a static cpuSampleValid for that. The simplest honest test is whether the previous raw value was still 0 right before the read: prevTick for the DMV source and prevTime for the OA source. I set the flag just before each DaoProxy.read1 call rather than inside the callback. The callbacks carry different comments in the two overloads, and the spot just before the call is the same place in both branches. The result is the same either way, because prevTick and prevTime only change inside those callbacks.

I thought about resetting the previous values or skipping the whole query on the first tick, but both are worse. The first query is exactly what establishes the baseline, so it must run and store prevTick or prevTime. The only thing to suppress is the publication. The values are still computed and kept in processorUsage and friends, so the debug end-of-query log still prints them. That's fine for diagnosis.

The choice of prevTime for the OA flag needs a second look. prevTime is also the gate for reading the CPU count and total memory in the daily block. My change only reads it and does not alter that gate. prevUser is shared between the two sources, so it is not a reliable "first sample" marker. That is why I use prevTick and prevTime, each written by exactly one branch.

At the publishing end, the non-Azure else block in the single-pack overload wraps the cpu, sys_cpu and user_cpu puts in a check that passes when the option is off or the sample is valid. memory_usage stays outside, because memory is read fresh each time and has no delta problem. With the option off, the check is always true, so the same four puts happen in the same order as now. In the two-argument overload I apply the same guard to the three pack puts and, separately, to the three CPU tags. I keep the original order, pack puts first and then tags, with "memory" always added. The comment there speaks of "the four non-Azure values", which becomes false when CPU is held back, so I reword it.

The Azure source (useOAJm of 2) stays out of this. Its values come from the averages that sys.dm_db_resource_stats has already computed, not from deltas against zero. Its block puts avg_cpu_percent and avg_memory_usage_percent unconditionally, and I leave that alone. The constructor comment says so, so nobody expects the setting to affect Azure.

Now the edge cases. If the first query fails and the callback never runs, prevTick or prevTime stays 0. The next tick then sets the flag to false again, so CPU stays suppressed until a row actually arrives. I think that is the right outcome, since without a row there is no baseline. init() clears only last_check and last_date and does not touch the previous values, so re-initialisation does not re-trigger skipping. That matches how the deltas already behave. A SQL Server restart makes ms_ticks go backwards, but prevTick is not 0 then, so the option does not cover that case. That is a separate problem and I'm leaving it out rather than half-solving it here.

Under the new lines, with the option on, the first DMV example puts only memory_usage on that tick: no cpu, sys_cpu or user_cpu keys and, in the tag overload, no CPU tags. The second tick puts 20 %, 5 % and 15 % plus memory as usual. With the option off, both ticks produce exactly what they produce today, including the 6 %, 1 % and 5 % first point.

The only caller constructs the task with no arguments, so construction is unchanged. The constructor picks up the new setting by itself, and nothing else has to change outside this class. Registration of counter names through DbRealCounterPack.Mssql.send is unaffected, and no stored format or key changes. On a skipped tick the pack simply lacks three keys it would otherwise carry, which a collector presumably already tolerates for the Azure source.

A test should pin down four things. With skip_first_cpu on and prevTick at 0, one process call leaves cpu, sys_cpu and user_cpu absent but memory_usage present. A second call then puts all four. With the setting off, the first call puts all four. In the two-argument overload, the tags follow the same rule. Because these fields are static and shared, the test has to reset them, or run in a fresh class loader, between cases. Otherwise one case's baseline leaks into the next.

@@ -114,6 +114,13 @@
 	private static long prevTick = 0;
 	private static long prevKernel = 0;
 	private static long prevUser = 0;
+
+	/**
+	 * Set from "skip_first_cpu"; when true, CPU values are only put once a previous raw sample
+	 * exists. cpuSampleValid tells whether the latest CPU delta had such a baseline.
+	 */
+	private static boolean skipFirstCpuSample = false;
+	private static boolean cpuSampleValid = false;
 	
 	/**
 	 * Starts at 1 so the memory percentage has a nonzero divisor before the total has been read.
@@ -205,6 +212,13 @@
 
 		if ("azure".equals(conf.getValue("jm",""))) {
 			azureJm = true;
+		}
+
+		// "skip_first_cpu" set to "on" keeps the CPU keys out of the pack until a previous raw
+		// sample exists, so the first tick does not report usage averaged since the counters
+		// started. Memory and the Azure source are unaffected.
+		if ("on".equals(conf.getValue("skip_first_cpu", "off"))) {
+			skipFirstCpuSample = true;
 		}
 
 		// use_oa of 1 forces the OA source and 0 disables it; any other value enables OA only for
@@ -412,7 +426,9 @@
 				// elapsed ticks and by CPU count. Example: deltaTick 60000, deltaKernel 12000,
 				// deltaUser 36000, cpuCount 4 gives processor 20 %, sys 5 %, user 15 %. On the
 				// first call the previous values are 0, so the deltas cover everything since the
-				// counters started.
+				// counters started; cpuSampleValid records whether a baseline existed so that
+				// result can be held back.
+				cpuSampleValid = prevTick != 0;
 				DaoProxy.read1(sqlStatCpu, new H2<String, ResultSet>() {
 
 					@Override
@@ -452,7 +468,8 @@
 		} else {
 			// OA source: the processor-time delta is treated as idle time, so busy time is the
 			// elapsed delta minus it. Example: deltaTime 600000000 and deltaProc 450000000 give 25
-			// %.
+			// %. The first sample has no previous timestamp, so it is marked as without baseline.
+			cpuSampleValid = prevTime != 0;
 			DaoProxy.read1(sqlStat, new H2<String, ResultSet>() {
 
 				@Override
@@ -498,9 +515,13 @@
 			p.put("",DbRealCounterPack.memory_usage, avg_memory_usage_percent);
 		} 
 		else {
-			p.put("",DbRealCounterPack.cpu, processorUsage);
-			p.put("",DbRealCounterPack.sys_cpu, sysUsage);
-			p.put("",DbRealCounterPack.user_cpu, userUsage);
+			// Without a baseline the CPU deltas span everything since the counters started, so
+			// with skipping enabled only memory is put on that tick.
+			if (!skipFirstCpuSample || cpuSampleValid) {
+				p.put("",DbRealCounterPack.cpu, processorUsage);
+				p.put("",DbRealCounterPack.sys_cpu, sysUsage);
+				p.put("",DbRealCounterPack.user_cpu, userUsage);
+			}
 			p.put("",DbRealCounterPack.memory_usage, memUsage);
 		}
 		
@@ -651,6 +672,7 @@
 				}
 			} 
 			else {
+				cpuSampleValid = prevTick != 0;
 				DaoProxy.read1(sqlStatCpu, new H2<String, ResultSet>() {
 
 					@Override
@@ -690,6 +712,7 @@
 				});
 			}
 		} else {
+			cpuSampleValid = prevTime != 0;
 			DaoProxy.read1(sqlStat, new H2<String, ResultSet>() {
 
 				@Override
@@ -736,15 +759,21 @@
 			tcList[0].add("memory", avg_memory_usage_percent);
 		} 
 		else {
-			p.put("",DbRealCounterPack.cpu, processorUsage);
-			p.put("",DbRealCounterPack.sys_cpu, sysUsage);
-			p.put("",DbRealCounterPack.user_cpu, userUsage);
+			// Without a baseline the CPU values are left out of both the pack and the tags, as in
+			// the single-pack overload; memory is always put.
+			if (!skipFirstCpuSample || cpuSampleValid) {
+				p.put("",DbRealCounterPack.cpu, processorUsage);
+				p.put("",DbRealCounterPack.sys_cpu, sysUsage);
+				p.put("",DbRealCounterPack.user_cpu, userUsage);
+			}
 			p.put("",DbRealCounterPack.memory_usage, memUsage);
-			// Adds the four non-Azure values to the first TagCountPack under fixed tag names, next
-			// to the pack keys put just above.
-			tcList[0].add("cpu", processorUsage);
-			tcList[0].add("sys cpu", sysUsage);
-			tcList[0].add("user cpu", userUsage);
+			// Adds the non-Azure values to the first TagCountPack under fixed tag names, next to
+			// the pack keys put just above, holding back the CPU tags under the same condition.
+			if (!skipFirstCpuSample || cpuSampleValid) {
+				tcList[0].add("cpu", processorUsage);
+				tcList[0].add("sys cpu", sysUsage);
+				tcList[0].add("user cpu", userUsage);
+			}
 			tcList[0].add("memory", memUsage);
 		}
 
